When the iterative pattern cannot be validated or translated on OK, the log gets only the bare exception. Nothing in our logging call says which template was involved, what pattern was refused, or that the resulting template no longer has any taglib dependencies. The log should state all of that, including the taglibs required before, so the loss can be traced. What the dialog returns must stay the same.

On OK, the dialog reads the pattern from iterativePatternEditor and runs context.validate and translator.translate inside one try. If either throws a TemplateException, the catch hands the exception to JsfPlugin.log and carries on, and new TaglibDependencies(usedTaglibMap) is then built from a map that is still empty. So a syntax slip costs the template every taglib dependency, and the only trace is an exception that was given no template id, no context type and no hint of the consequence. Whoever later wonders why a taglib is missing has little to connect the two.

I want the log to carry the facts the dialog holds at that moment: the id, context type and data type of originalIterativeTemplate, the exception's message, the taglibs required before, and the refused pattern. I leave JsfPlugin.log(e) where it is, since it presumably records the stack trace, and that trace already tells validation from translation; a separate flag for the stage would add little. The context goes into a second entry, a warning sent through JFace's Policy.getLog(), which the workbench routes to its own log. I prefer that to wrapping the exception for JsfPlugin.log, because I would have to check which argument types that method takes, and wrapping would also change the existing entry. The source in the status is the dialog's class name, so no bundle lookup is needed and the call cannot fail for lack of one.

Take a template with id T1, context type C and data type D that required URI U mapped to h, and suppose the edited pattern is ${h and the translator refuses it with message M. At present JsfPlugin.log receives that exception and nothing else from the dialog. With the change, a warning follows, saying that iterative template T1 (context type C, data type D) keeps no taglib dependencies because its pattern was refused: M, then a line giving {U=h} as previously required, then the pattern itself. If the template's required taglibs are null, that line reads none.

Required taglibs can be null, so the new code tests for that before asking for the dependency map. A null id or data type simply prints as null, which is harmless in a log and still leaves the other fields to identify the template. The pattern goes last because it can span several lines. I do not list every taglib on offer: the previous ones and the pattern are enough to see what was lost, and the full set could bury them.

The comment in the try says the error is only logged, so it needs to mention the extra context. The template is still built with an empty map, and a pattern that passes produces no new entry. A test should install its own ILogger through Policy.setLog, press OK with a refused pattern, and check for one warning containing the id, the old taglibs and the pattern; a valid pattern should yield none, and a template whose required taglibs are null should show none in that line.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -33,6 +35,7 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
@@ -141,8 +144,8 @@
 		Map<String, String> usedTaglibMap = new HashMap<String, String>();
 		String pattern = iterativePatternEditor.getDocument().get();
 		try{
-			// If validation or translation throws, the error is only logged, and the template is
-			// still built with an empty taglib map.
+			// If validation or translation throws, the error is only logged, together with the
+			// template it concerns, and the template is still built with an empty taglib map.
 			context.validate(pattern);
 			TemplateTranslator translator = new TemplateTranslator();
 			TemplateBuffer buffer = translator.translate(pattern);
@@ -161,6 +164,7 @@
 			}
 		} catch (TemplateException e) {
 			JsfPlugin.log(e);
+			logLostTaglibs(e, pattern);
 		}
 		TaglibDependencies libs = new TaglibDependencies(usedTaglibMap);
 		String dataType = originalIterativeTemplate.getDataType();
@@ -171,6 +175,30 @@
 		// The new template is built before delegating, so it is available once the superclass
 		// finishes its OK handling.
 		super.okPressed();
+	}
+
+	/**
+	 * Records what the exception alone does not tell: which template is left without taglibs,
+	 * which ones it required before, and the pattern that was refused.
+	 */
+	private void logLostTaglibs(TemplateException e, String pattern) {
+		TaglibDependencies previousLibs = originalIterativeTemplate.getRequiredTaglibs();
+		StringBuffer message = new StringBuffer("Iterative template "); //$NON-NLS-1$
+		message.append(originalIterativeTemplate.getId());
+		message.append(" (context type ").append(originalIterativeTemplate.getContextTypeId()); //$NON-NLS-1$
+		message.append(", data type ").append(originalIterativeTemplate.getDataType()); //$NON-NLS-1$
+		message.append(") keeps no taglib dependencies because its pattern was refused: "); //$NON-NLS-1$
+		message.append(e.getMessage());
+		message.append("\nPreviously required taglibs: "); //$NON-NLS-1$
+		if( previousLibs != null ){
+			message.append(previousLibs.getDependencyMap());
+		} else {
+			message.append("none"); //$NON-NLS-1$
+		}
+		// The pattern goes last, as it may span several lines.
+		message.append("\nPattern: ").append(pattern); //$NON-NLS-1$
+		Policy.getLog().log(new Status(IStatus.WARNING, EditIterativeTemplateDialog.class.getName(),
+				IStatus.OK, message.toString(), null));
 	}
 
 	protected void initializeActions(){
